The main screen relays keyboard, network and vehicle voltage changes to the web front end through the diagnostic plugin, but that plugin is attached only some time after startup. Keyboard and network changes raised before then are silently thrown away, so the front end can start with a wrong picture of the network or keyboard until something changes again. The vehicle voltage message is worse: with no plugin it fails outright. These early events should reach the front end once the plugin arrives, carrying only the latest state of each kind rather than a backlog of stale ones.

Today each keyboard and network relay from the activity to the front end works the same way. It reads the plugin through getApplicationPlugin, and if that returns null it returns without doing anything. onKeyBoardHide and onKeyBoardShow both send EVENT_SOFT_KEYBOARD_SHOW with false or true. onNetworkStateChanged calls notifyUIDeviceNetworkState. The comment on the plugin field says plainly that it stays null until setApplicationPlugin is called, and that call comes after onCreate. So anything that happens in between is gone for good.

That window is not empty. initMainActivity registers a NetworkStateForwarder straight away, and the forwarder calls back into onNetworkStateChanged whenever connectivity changes. The global layout helper is registered in the same method, so keyboard callbacks can fire while the start page and web view are still settling. The onResume check also calls onNetworkStateChanged, and the first resume comes right after onCreate, almost certainly before any plugin exists. As a result, the very first network state the front end should get is usually dropped. It then learns the real state only on the next change or the next resume.

postVehicleVoltageChangedMessageToFrontEnd is the odd one out. It writes AppConstant.iVehicleVoltage and then calls plugin.retGlobalResult with no null check. If startAutoReadVehicleVoltage runs before a plugin is set and takes its -999 path, this throws a NullPointerException after the shared value has already changed. It is probably reached today mainly through PluginMessageHandler, which implies a plugin exists, but nothing in the method guarantees that.

What I want is one path that every such event goes through. If a plugin is set, the event is delivered at once. If not, the event is kept and delivered when setApplicationPlugin runs. Each event is modelled as a small private callback interface that receives the plugin. I prefer this over storing a name and a payload object. The existing calls pass a primitive boolean, a primitive int and a plain method call (notifyUIDeviceNetworkState), and I don't want to guess whether retGlobalResult has one Object overload or several typed ones. With a callback, each event keeps its original call expression exactly as written, so overload resolution is what it is today.

Keeping every event would be wrong for this data. These are states, not commands. If the keyboard opens and closes three times before the plugin arrives, the front end only needs to know it is closed now. So the pending store is a LinkedHashMap keyed by event kind, and a new event replaces the waiting one of the same kind. Both keyboard callbacks share one key because they carry the same EVENT_SOFT_KEYBOARD_SHOW message. Network state and vehicle voltage get their own keys. When I replace an entry I remove it first and then put it, so the map order follows the arrival of the latest values rather than the first ones. The keys are internal only; they are never sent anywhere, so no protocol changes.

I deliberately leave the back key and the exit toast alone. Replaying a NEW_APP_KEY_BACK that the user pressed during startup could navigate the front end somewhere unexpected long after the fact. The "press again to exit" toast is only meaningful within the two-second window that exitApp measures. Both keep their present behaviour: a log line for the back key and a silent skip for the toast when there is no plugin.

Threading needs care. The network forwarder probably calls in from a background thread, keyboard callbacks come from the UI thread, and setApplicationPlugin may come from wherever the plugin initialises. I use the pending map itself as the lock. The check for a plugin and the queueing happen under it, and setApplicationPlugin assigns the field and drains the map under the same lock. Without that, an event could see a null plugin and queue itself just after the drain, and it would sit there forever. I also make the field volatile, because exitApp, releaseResource and onResume read it directly or through the getter without the lock.

I also deliver under the lock, both the immediate case and the drain. If I drained outside it, a fresh keyboard event on the UI thread could reach the plugin first, and then an older waiting keyboard state from the drain would overwrite it on the front end. Holding the lock for a retGlobalResult call is short and serialises the relays, which is the ordering I want. For the drain I copy the values into a list and clear the map before delivering. That way an exception from one delivery cannot leave the same events queued for a second replay.

If setApplicationPlugin is ever called with null, the field becomes null and later events queue again, waiting for the next plugin. Nothing is drained in that case. releaseResource clears the pending map next to the plugin's own release, because after that point nothing will deliver those events and the activity is about to exit.

Several comments become false and need mending. The field comment claims the keyboard and network handlers check the plugin before forwarding. onNetworkStateChanged says events are dropped while no plugin is set. The onResume comment says readiness "is sent" to the plugin. The voltage comment needs to say what happens without a plugin. The imports gain LinkedHashMap, ArrayList and List, all from java.util, which the file already uses for HashMap, Map and Stack.

Here is a concrete run. At startup, onResume finds draroNexContext with a ready network and calls onNetworkStateChanged(true) while the plugin is still null. Then the keyboard is shown and hidden. Today all three events vanish, and the front end gets nothing until the next change. After the change, the map holds the network state true followed by keyboard false. When setApplicationPlugin runs, the plugin receives notifyUIDeviceNetworkState(true) and then EVENT_SOFT_KEYBOARD_SHOW with false, exactly once each.

Second case: startAutoReadVehicleVoltage runs with no device and no plugin. Today AppConstant.iVehicleVoltage becomes -999 and the next line throws. After the change the shared value still becomes -999, the VEHICLE_VOLTAGE_CHANGED event with -999 waits, and it is delivered when the plugin is set. If a later voltage value arrives first, only that value is sent.

Once a plugin exists, nothing observable changes. Each handler delivers immediately with the same message name and the same argument as before. The height argument of the keyboard callbacks is still not forwarded, and callers of setApplicationPlugin, getMainThreadHandler and the other public methods see the same signatures.

A test should pin down several things. Events before setApplicationPlugin are delivered on it, in order of their latest arrival. Two keyboard events before the plugin produce a single delivery with the last value. Events after the plugin is set arrive immediately and are not delivered twice. Setting null keeps later events waiting. releaseResource discards anything still queued. The voltage path without a plugin no longer throws and still updates AppConstant.iVehicleVoltage.

@@ -42,7 +42,10 @@
 import startpage.StartPageController;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Stack;
@@ -59,10 +62,29 @@
 
     private long mAppStartTime=0;
     /**
-     * Null until setApplicationPlugin is called. The keyboard, network, back-key and exit handlers
-     * check it before forwarding events.
-     */
-    private DiagnosticApplicationPlugin applicationPlugin;
+     * Null until setApplicationPlugin is called. The back-key and exit handlers check it before
+     * forwarding events. Keyboard, network and vehicle voltage events raised while it is null are
+     * kept in pendingPluginEvents and delivered once it is set. It is written under the lock on
+     * pendingPluginEvents and read from several threads, so it is volatile.
+     */
+    private volatile DiagnosticApplicationPlugin applicationPlugin;
+    /**
+     * Front-end events that arrived before the plugin was set, keyed by event kind. Only the
+     * latest event of each kind is kept, in the order the latest values arrived. The map is also
+     * the lock that orders delivery against setApplicationPlugin.
+     */
+    private final LinkedHashMap<String, PendingPluginEvent> pendingPluginEvents = new LinkedHashMap<>();
+    // Internal keys of pendingPluginEvents. They are never sent to the front end.
+    private static final String EVENT_KEY_SOFT_KEYBOARD = "EVENT_SOFT_KEYBOARD_SHOW";
+    private static final String EVENT_KEY_NETWORK_STATE = "NETWORK_STATE";
+    private static final String EVENT_KEY_VEHICLE_VOLTAGE = "VEHICLE_VOLTAGE_CHANGED";
+
+    /**
+     * One event for the front end, delivered to the plugin now or after the plugin is set.
+     */
+    private interface PendingPluginEvent {
+        void deliver(DiagnosticApplicationPlugin plugin);
+    }
     /**
      * Created once in initMainActivity. setApplicationPlugin passes the plugin to it only if it
      * already exists, so the plugin must be set after onCreate for the handler to receive it.
@@ -198,7 +220,8 @@
         //check network state when activity resumed.
         DraroNexContext draroNexContext = BaseApplicationPlugin.draroNexContext;
         // Any level of this chain can still be null early in startup. When all are present, the
-        // current network readiness is sent to the plugin through onNetworkStateChanged.
+        // current network readiness goes through onNetworkStateChanged, which sends it to the
+        // plugin or keeps it until the plugin is set.
         if (draroNexContext != null && draroNexContext.settings != null && draroNexContext.settings.state != null) {
             this.onNetworkStateChanged(draroNexContext.settings.state.isNetworkReady());
         }
@@ -249,6 +272,11 @@
             // Runs only when a vciDetector is set, so the rest of the release steps always run.
             Objects.requireNonNull(draroNexContext.vciDetector);
             DiagLog.debugAlways("%s call exit app... %s", "LegacyVCIDetector", String.valueOf(true));
+        }
+
+        // Events still waiting for a plugin are dropped, since nothing will deliver them now.
+        synchronized (pendingPluginEvents) {
+            pendingPluginEvents.clear();
         }
 
         // The plugin releases its own resources before the application callbacks are unregistered.
@@ -351,12 +379,17 @@
     public void stopAutoReadVehicleVoltage() {
     }
 
-    private void postVehicleVoltageChangedMessageToFrontEnd(int iVehicleVoltage){
-        DiagnosticApplicationPlugin plugin = getApplicationPlugin();
+    private void postVehicleVoltageChangedMessageToFrontEnd(final int iVehicleVoltage){
         AppConstant.iVehicleVoltage = iVehicleVoltage;
         // Writes the value to AppConstant.iVehicleVoltage and sends it as VEHICLE_VOLTAGE_CHANGED,
-        // so the shared value and the front end match.
-        plugin.retGlobalResult("VEHICLE_VOLTAGE_CHANGED", iVehicleVoltage);
+        // so the shared value and the front end match. Without a plugin the value waits and is
+        // sent once the plugin is set; a newer value replaces an older waiting one.
+        deliverOrQueuePluginEvent(EVENT_KEY_VEHICLE_VOLTAGE, new PendingPluginEvent() {
+            @Override
+            public void deliver(DiagnosticApplicationPlugin plugin) {
+                plugin.retGlobalResult("VEHICLE_VOLTAGE_CHANGED", iVehicleVoltage);
+            }
+        });
     }
 
     public void assemblePageBar(){
@@ -427,10 +460,41 @@
     }
 
     public void setApplicationPlugin(DiagnosticApplicationPlugin applicationPlugin) {
-        this.applicationPlugin = applicationPlugin;
-        // The handler gets the same plugin only if it was already created in initMainActivity.
-        if (this.mainThreadHandler != null) {
-            this.mainThreadHandler.plugin = applicationPlugin;
+        synchronized (pendingPluginEvents) {
+            this.applicationPlugin = applicationPlugin;
+            // The handler gets the same plugin only if it was already created in initMainActivity.
+            if (this.mainThreadHandler != null) {
+                this.mainThreadHandler.plugin = applicationPlugin;
+            }
+            // Events raised before a plugin was available are delivered now, oldest first. Doing
+            // this under the lock keeps a newer event from overtaking a waiting one. The map is
+            // cleared before delivery, so a failing delivery cannot replay the rest later. Setting
+            // null keeps events waiting for the next plugin.
+            if (applicationPlugin != null && !pendingPluginEvents.isEmpty()) {
+                List<PendingPluginEvent> events = new ArrayList<>(pendingPluginEvents.values());
+                pendingPluginEvents.clear();
+                for (PendingPluginEvent event : events) {
+                    event.deliver(applicationPlugin);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the event to the plugin when one is set, or keeps it until setApplicationPlugin is
+     * called. A waiting event of the same kind is replaced, so only the latest state is sent.
+     */
+    private void deliverOrQueuePluginEvent(String key, PendingPluginEvent event) {
+        synchronized (pendingPluginEvents) {
+            DiagnosticApplicationPlugin plugin = applicationPlugin;
+            if (plugin == null) {
+                // Removing first moves the kind to the end, so waiting events keep the order of
+                // their latest values.
+                pendingPluginEvents.remove(key);
+                pendingPluginEvents.put(key, event);
+                return;
+            }
+            event.deliver(plugin);
         }
     }
 
@@ -462,31 +526,35 @@
     @Override
     public void onKeyBoardHide(int height) {
         // Both keyboard callbacks send EVENT_SOFT_KEYBOARD_SHOW, with false for hide and true for
-        // show. The height argument is not forwarded.
-        DiagnosticApplicationPlugin plugin = getApplicationPlugin();
-        if(plugin == null){
-            return;
-        }
-        plugin.retGlobalResult("EVENT_SOFT_KEYBOARD_SHOW",false);
+        // show. The height argument is not forwarded. Show and hide share one waiting slot, so
+        // only the keyboard's last state is sent once a plugin is set.
+        postSoftKeyboardStateToFrontEnd(false);
     }
 
     @Override
     public void onKeyBoardShow(int height) {
-        DiagnosticApplicationPlugin plugin = getApplicationPlugin();
-        if(plugin == null){
-            return;
-        }
-        plugin.retGlobalResult("EVENT_SOFT_KEYBOARD_SHOW",true);
-    }
-
-    @Override
-    public void onNetworkStateChanged(boolean state) {
-        // Dropped while no plugin is set. onResume also calls this to send the current state.
-        DiagnosticApplicationPlugin plugin = getApplicationPlugin();
-        if(plugin == null){
-            return;
-        }
-        plugin.notifyUIDeviceNetworkState(state);
+        postSoftKeyboardStateToFrontEnd(true);
+    }
+
+    private void postSoftKeyboardStateToFrontEnd(final boolean shown) {
+        deliverOrQueuePluginEvent(EVENT_KEY_SOFT_KEYBOARD, new PendingPluginEvent() {
+            @Override
+            public void deliver(DiagnosticApplicationPlugin plugin) {
+                plugin.retGlobalResult("EVENT_SOFT_KEYBOARD_SHOW", shown);
+            }
+        });
+    }
+
+    @Override
+    public void onNetworkStateChanged(final boolean state) {
+        // Kept until a plugin is set when there is none yet, replacing any older waiting state.
+        // onResume also calls this to send the current state.
+        deliverOrQueuePluginEvent(EVENT_KEY_NETWORK_STATE, new PendingPluginEvent() {
+            @Override
+            public void deliver(DiagnosticApplicationPlugin plugin) {
+                plugin.notifyUIDeviceNetworkState(state);
+            }
+        });
     }
 
 
